The status line in the "Attention" window is a fixed-width, single-line label. Callers fill it with program title, formatted version and copyright text, and long strings get cut off with an ellipsis. The user then cannot read the end of the line, which is often the version or copyright. When the status text does not fit, hovering over the line should show the full text. Short text should show no tooltip. Callers should also be able to ask through `isStatusTextTruncated()` whether the text they set is being cut short, for example to shorten it.

The frame lays out its content panel with a null layout. The status line, `statusLabel`, gets fixed bounds of 472 by 35 pixels at (36, 73), and the frame itself is fixed at 600 by 200 and not resizable. `setStatusText` only calls `statusLabel.setText(str)`. A JLabel shows its text on one line and clips anything wider than its bounds with an ellipsis. So whatever the caller passes is simply cut when it is too long, and nothing in the window lets the user see the rest.

This matters because of what callers pass. Most of them build the status from several pieces: a title, a formatted version and a "by copyright ..." suffix. Some also pad with extra spaces. The longer titles can easily run past 472 pixels in a bold italic 12-point font, and the part that gets lost is the tail, which holds the version and copyright.

The label also starts with `setToolTipText("")`. An empty tooltip registers the label with the tooltip manager but never shows anything useful, so the tooltip is idle today. I can reuse it. When the text overflows, the tooltip carries the full text. When it fits, the tooltip is cleared to null so an unneeded popup does not repeat what is already readable. I also change the initial value to null, so the label is not registered for tooltips before any text is set.

I prefer this over the obvious alternatives the code suggests. Widening the label or the frame would move the hand-placed bounds of the other components, and it would only push the limit further out. Switching to HTML text for wrapping would change how every caller's string renders and could collide with the height of 35 and the OK button below at y 127. Shrinking the font changes the look for everyone. A tooltip changes nothing for text that already fits.

To decide whether the text fits, I measure it with the label's own `FontMetrics` and compare it with the label width minus its insets. Because the bounds are set explicitly in `jbInit`, `getWidth()` is already 472 right after construction, before the frame is shown. That matters because callers set the status before they make the frame visible. The label has no icon, so no icon gap needs subtracting, and with no border the insets are zero. I still subtract them so the check holds if a border is added later.

I put the measurement into a public `isStatusTextTruncated()` so callers can also ask whether their text is cut and shorten it if they like. `setStatusText` uses the same method to choose the tooltip. Null or empty text counts as not truncated, which also keeps `stringWidth` away from a null argument. Calling `setStatusText(null)` behaves as before and leaves no tooltip.

Two examples. With a short status such as "Prog 1.00 by copyright ACME", the measured width is well under 472. Today the text shows in full with an empty registered tooltip. Afterwards it shows in full with no tooltip, and `isStatusTextTruncated()` returns false. With a status of many dozen characters, a long title plus version plus copyright, the width exceeds 472. Today the user sees the start of it ending in "..." and nothing more. Afterwards the display is the same, but hovering shows the whole string, and the method returns true. Setting a short text after a long one clears the tooltip again, because each call recomputes it. One edge case: HTML text would be measured by its raw markup and could be flagged as truncated when it is not. The only cost is a tooltip that repeats the text, and callers appear to pass plain strings.

I also update the comment on the status bounds: the width there now also decides when the tooltip appears. A test should construct the frame, set a short string and check that `isStatusTextTruncated()` is false and `getToolTipText()` is null on the label. It should then set a very long string and check true and a tooltip equal to that string. Finally it should set the short string again and check that the tooltip is null once more.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -74,11 +76,12 @@
         statusLabel.setFont(new Font("Dialog", Font.BOLD|Font.ITALIC, 12));
         statusLabel.setForeground(UIManager.getColor("textHighlight"));
         statusLabel.setPreferredSize(new Dimension(310, 19));
-        statusLabel.setToolTipText("");
+        // No tooltip until setStatusText finds text that does not fit the label.
+        statusLabel.setToolTipText(null);
         statusLabel.setVerifyInputWhenFocusTarget(true);
         statusLabel.setText("");
         // Under the null layout these bounds, not the preferred size, decide where the label sits
-        // and how large it is.
+        // and how large it is; the width also decides when the status text counts as truncated.
         statusLabel.setBounds(new Rectangle(36, 73, 472, 35));
 
         this.getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -90,9 +93,33 @@
 
     /**
      * Fills the status line, which starts empty; it can be called at any time after construction.
+     * When the text is wider than the status line, the full text is also offered as a tooltip.
      */
     public void setStatusText(String str) {
         statusLabel.setText(str);
+        // A single-line label cuts long text with an ellipsis, so the full text goes into the
+        // tooltip whenever it does not fit; otherwise any earlier tooltip is cleared.
+        if (isStatusTextTruncated()) {
+            statusLabel.setToolTipText(str);
+        }
+        else {
+            statusLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Tells whether the current status text is wider than the status line and is therefore shown
+     * cut short. Null or empty text is never truncated.
+     */
+    public boolean isStatusTextTruncated() {
+        String text = statusLabel.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Insets insets = statusLabel.getInsets();
+        int available = statusLabel.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = statusLabel.getFontMetrics(statusLabel.getFont());
+        return metrics.stringWidth(text) > available;
     }
 
     public static void main(String[] args) {
